On the first password-recovery step, pressing the keyboard's action key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should run the same checks and verification as that button.

Right now init wires et_check_code up only as a plain field. The only ways to reach next() are the btn_next click and the switch in onClick. No editor-action listener is attached to the code field. Because of that, the Done key, or a hardware Enter, never starts verification. The code field is the last input on the screen, so reaching the button is an extra step each time. On small screens the soft keyboard probably covers the button as well.

The simplest fix reuses next(). It already delegates to checkCheckCode, which keeps every existing check: an empty number, a number that fails regExp, an empty code, and then the post of Telphone and Code. I don't want a second copy of that logic, and I don't want to fake a click on btn_next. The field gets a TextView.OnEditorActionListener, which is already reachable through the imported TextView. I also set its imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably doesn't set one today. This needs imports for KeyEvent and EditorInfo.

Edge cases. A hardware Enter arrives with actionId IME_NULL and a non-null event. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press doesn't run next() twice on down and up. Any other action is left to the default handling by returning false. Pressing Done twice quickly behaves like tapping the button twice, and that stays as it is. The number field is untouched, and the get-code label and countdown are unaffected. A test should check that an editor action of IME_ACTION_DONE on the code field produces the same toast or request as clicking btn_next.

Example: number 13812345678 and code 1234, then press Done. Today nothing is sent. With the listener, next() runs and the GetCode request is posted with Telphone 13812345678 and Code 1234. Example: number 13812345678 and an empty code, then press Done. Today nothing happens. With the listener, the toast 验证码不能为空 appears, just as the button would show.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
 
         et_num = (EditText) findViewById(R.id.et_num);
         et_check_code = (EditText) findViewById(R.id.et_check_code);
+        et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as the 下一步 button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         tv_getCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
